The unique golem screen frames its general inventory by stamping one rectangle cut from the horse texture's chest strip, sized to whole rows. When the slot count does not fill the last row, empty frames appear where no slots exist; with seven slots in three columns the grid shows nine frames. Grids taller or wider than the strip probably show unrelated parts of the texture, and a golem reporting zero columns makes the screen fail to draw. The screen should frame exactly the slots that exist, wherever the golem's columns place them, for any column count and slot count.

Today the background layer draws the panel, then three single frames for the main hand, off hand and chest slots. It then draws the general grid as one textured rectangle taken from texture row ySize, starting at guiLeft + 79, guiTop + 17. Its width is columns * 18 and its height rows * 18, where rows is the slot count divided by the column count, rounded up. That rectangle is only correct when the inventory forms a full rectangle that also fits inside the strip the texture provides.

The file's own comment gives the first failure: 7 slots in 3 columns make (7 + 2) / 3 = 3 rows, so the screen draws a 54 by 54 block, which is nine frames, while only seven slots exist. The last two frames sit under nothing and look like usable slots. The second failure depends on the texture. The strip at row ySize in the horse texture is probably the donkey chest strip, a few columns wide and three rows high. Ten slots in two columns give five rows, a 36 by 90 cut. Its lower part then reads from texture row ySize + 54 onwards, which holds the single saddle-style frame and other artwork rather than more grid. Finally, getInventoryColumns() is used as a divisor, so a value of zero throws while drawing.

The texture already has exactly the piece a per-slot layout needs. The equipment loop cuts an 18 by 18 frame from row ySize + 54 and places it one pixel above and left of each slot. I will draw every general slot the same way. For slot index i, the column is i % columns and the row is i / columns. The frame goes at guiLeft + 79 + column * 18, guiTop + 17 + row * 18. With 7 slots in 3 columns this gives frames at rows 0 and 1 in full and a single frame at column 0 of row 2, seven in all. With 10 slots in 2 columns it gives ten frames in five rows, and none of them read outside the 18 by 18 frame.

I considered keeping the strip and drawing a short last row separately. That still depends on the strip's fixed size and still breaks for wide or tall grids. I also considered clamping columns and rows to the strip. That would hide slots the container really has. Framing each slot from the single frame has neither problem and makes the general grid match the equipment column. I will move the frame drawing into one small private helper. Both loops then share the texture coordinates and size instead of repeating the same call with different offsets.

The placement assumes the container puts general slots at 80 + column * 18, 18 + row * 18 in the golem's columns. The old grid origin at 79, 17 was one pixel above and left of that, and the header comment says frames sit one pixel off each slot the container positions. That is probably how ContainerUniqueGolemInventory lays them out, but it still has to be checked, including that it fills rows left to right as the index arithmetic here does. For the column count I take Math.max(1, getInventoryColumns()), so a zero or negative value draws a single column instead of throwing. An empty mainInventory simply draws no general frames. Very tall grids can still run into the player inventory area of the panel. That is a layout limit of the container and not something framing can fix, so I leave it alone.

Nothing a caller sees changes. The constructor, the labels and the equipment frame positions at x 7 and y 17, 35 and 53 stay the same, and GUIHandler still builds the screen with the same three arguments. The header comment describes the general grid's size as coming from the column count and slot count as one rectangle, so I will reword it to say each general slot is framed on its own. The comment inside the equipment loop about texture row ySize + 54 moves onto the helper, where that detail now lives.

For testing, the existing screen test should still find a GuiUniqueGolem opened, which shows construction is untouched. The frame placement itself is arithmetic worth pinning. For 7 slots and 3 columns there should be exactly seven frame positions, the last at offset (79, 53). For 10 slots and 2 columns the last should be at (97, 89). A column count of 0 should yield positions in a single column rather than an exception. If there is no rendering seam to count draw calls, a visual check with a golem whose slot count is not a multiple of its columns covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws the unique golem screen on the client: the golem's and the player's inventory names as
  * labels, then the horse texture with slot frames placed one pixel above and left of each slot the
- * container positions. The general grid's size comes from the golem's column count and its slot
- * count.
+ * container positions. Every general slot is framed on its own, laid out in the golem's columns,
+ * so a partly filled last row ends where the slots end and grids of any size stay framed.
  */
 package lily.golemist.common.entity.gui;
 
@@ -52,14 +52,26 @@
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
         // Main hand, off hand and chest slot backgrounds
         for (int slot = 0; slot < 3; ++slot) {
-            // Texture row ySize + 54 holds an 18 by 18 slot frame; drawn at x 7 and y 17, 35 and
-            // 53, it frames the container slots at (8, 18), (8, 36) and (8, 54).
-            this.func_73729_b(guiLeft + 7, guiTop + 17 + slot * 18, 0, this.field_147000_g + 54, 18, 18);
+            // Drawn at x 7 and y 17, 35 and 53, the frames sit around the container slots at
+            // (8, 18), (8, 36) and (8, 54).
+            this.drawSlotFrame(guiLeft + 7, guiTop + 17 + slot * 18);
         }
-        final int columns = this.uniqueGolem.getInventoryColumns();
-        // Rows round up: 7 slots in 3 columns give (7 + 2) / 3 = 3 rows, and the grid strip from
-        // texture row ySize is cut to columns * 18 wide and rows * 18 high.
-        final int rows = (this.golemInventory.mainInventory.size() + columns - 1) / columns;
-        this.func_73729_b(guiLeft + 79, guiTop + 17, 0, this.field_147000_g, columns * 18, rows * 18);
+        // Each general slot gets its own frame: 7 slots in 3 columns give two full rows and a
+        // single frame in the third, instead of a whole 3 by 3 block.
+        final int columns = Math.max(1, this.uniqueGolem.getInventoryColumns());
+        final int slots = this.golemInventory.mainInventory.size();
+        for (int slot = 0; slot < slots; ++slot) {
+            final int column = slot % columns;
+            final int row = slot / columns;
+            this.drawSlotFrame(guiLeft + 79 + column * 18, guiTop + 17 + row * 18);
+        }
+    }
+
+    /**
+     * Draws the horse texture's single 18 by 18 slot frame, found at texture row ySize + 54, with
+     * its top left corner at the given screen position, one pixel above and left of the slot.
+     */
+    private void drawSlotFrame(final int x, final int y) {
+        this.func_73729_b(x, y, 0, this.field_147000_g + 54, 18, 18);
     }
 }
